Saved query history breaks on records whose values contain the characters used to separate its parts. A date-time range loses everything after the first colon, so the list shows a stub and tapping the record crashes. Text values are cut short at a colon or equals sign, and a semicolon in a text value crashes the whole list. A date range saved without an end also crashes when tapped. Each saved condition should be shown and rerun with its full value, and half-open date ranges should work. The stored history format must stay as it is.

A history record has the shape table, equals sign, then conditions joined by semicolons, each a field name, a colon and a value. Both the drawing code and the tap handler take it apart with plain split calls and pick element 1 of the result. That is only right while no value contains a separator, because split cuts at every occurrence and element 1 stops at the second one.

The worst case is a date-time field, since a time of day always contains colons. Take the record "A=t:2020-01-01 08:30:00--2020-01-02 18:00:00". Splitting the condition on the colon gives "2020-01-01 08" as element 1, so that is what the list works with as the value. When the record is tapped, the date branch splits that same stub on the double hyphen, gets a single element, and reads element 1 anyway. The result is an ArrayIndexOutOfBoundsException on an entirely ordinary saved query.

Text conditions fail more quietly. For "A=f:x=y" the split on the equals sign leaves "f:x", so the value becomes "x" and the rerun searches for something broader than the user saved. For "A=f:a:b" the value becomes "a". Nothing signals the loss. The semicolon is harsher: "A=f:a;b" produces a second piece "b" with no colon, and asking for its element 1 throws. That happens while the row is being drawn, so one such record is enough to stop the history screen from working.

The root cause is the same in each case: the record is parsed by position in a split result, when only the first equals sign and the first colon of a piece are really separators. The parsing is also written out twice, once for drawing and once for tapping. I want one place that turns a record into field and value pairs, with both callers reading from it, so that what the list displays and what the rerun searches for cannot drift apart.

A smaller option is to pass a limit of 2 to the existing split calls. That repairs colons and equals signs, but a piece without a colon still yields a single element and still throws, so the semicolon case survives. Escaping separators when the history is saved would be the cleanest design, but it changes the stored format, does nothing for records already on devices, and involves the code that writes them. Parsing more carefully on the reading side helps existing data straight away and leaves the string untouched.

For the semicolon I treat a piece that has no field name before a colon as the remainder of the preceding value and put the semicolon back. With "A=f:a;b" that gives field f with value "a;b", where today it throws. This stays a heuristic. A text such as "a;b:c" still reads as two conditions, because nothing in the stored string tells it apart from a real second condition called b. The "#" between records has a similar ambiguity, and I leave that alone, as no reading rule can settle it safely.

I return the pairs as an array of two-element arrays. The surrounding loops already count over the length of an array named split1, so keeping that name and an array type means the loop headers need no attention, and each body simply reads index 0 for the field and index 1 for the value. The table name is still taken from the text before the first equals sign, which the present expression already gets right for a record with a table name.

With the full value reaching the date branch, the example above gives the clause t between '2020-01-01 08:30:00' and '2020-01-02 18:00:00'. The branch has a weakness of its own, though. A range without an end, "2020-01-01--", loses its trailing empty element in the split, so element 1 is missing and the tap throws even though no colon is involved. Correct parsing of the record does not cure that, so the date handling has to change too.

Splitting with a limit of -1 keeps trailing empty elements, so a missing end shows up as an empty string. When an end is present I keep the between clause exactly as it is built now, including for "--2020-01-02", which continues to compare from an empty start. When only a start is present the clause becomes t >= '2020-01-01'. With neither, no clause is added and the filter collected so far is left alone, which avoids a dangling "and". A value with no double hyphen at all is read as a start; that is a judgement call, but it beats throwing. The quote doubling on both ends stays.

Some damaged records stop throwing as well. "A=" gives no conditions, so its row has a table name and no lines under it, and "A=f:" gives an empty value. Since a condition can now arrive with an empty value, the comment beside the echo string has to say that only filled-in conditions are recorded there. Well-formed records whose values contain no separators give the same pairs as before.

The echo string keeps its field, colon, value shape, but it now carries whole values, so a timestamp in it contains colons. Whatever reads that string back probably takes it apart in a similar way, and it still has to be checked for the same mistake. On the side I do know, QueryHistoryFragment constructs the adapter with an activity and calls initData, and both of those keep their signatures and meaning.

Tests should pin the pairs obtained from a record: a timestamp range kept whole, "x=y" and "a:b" kept whole, "a;b" rejoined, and a two-condition record still giving two pairs in stored order. For tapping, they should check the stored filter for a full date range, for one without an end, for one without a start, and for an empty range that follows another condition, where the earlier clause must come through unchanged.

@@ -60,6 +60,30 @@
 		this.activity=activity;
 		// initData must run before getCount or getView, since it sets split and the listener.
 		initData();
+	}
+
+	/**
+	 * Splits one record into its conditions, each a pair of field name and value, in stored order.
+	 * Only the first "=" of the record and the first ":" of a condition separate, so a value keeps
+	 * any later ones: "A=t:08:30;f:x=y" gives {"t","08:30"} and {"f","x=y"}. A piece without a
+	 * field name belongs to the value before it, so "A=f:a;b" gives {"f","a;b"}.
+	 */
+	private static String[][] getConditions(String record) {
+		List<String[]> conditions = new ArrayList<String[]>();
+		int start = record.indexOf("=");
+		if (start>=0) {
+			for (String piece : record.substring(start+1).split(";")) {
+				int colon = piece.indexOf(":");
+				if (colon>0) {
+					conditions.add(new String[]{piece.substring(0, colon), piece.substring(colon+1)});
+				}else if (!conditions.isEmpty()) {
+					// The value itself holds a ";", so put the separator back.
+					String[] last = conditions.get(conditions.size()-1);
+					last[1] = last[1]+";"+piece;
+				}
+			}
+		}
+		return conditions.toArray(new String[conditions.size()][]);
 	}
 
 	public void initData() {
@@ -132,17 +156,16 @@
 		String tableAliasName = DataManager.getInstance().getTable(objName).getTableAliasName();
 		query_fg_history_item_tv.setText(tableAliasName);
 		
-		// Takes the second "="-separated segment, the ";"-joined list of "field:value" conditions.
-		String fields=split[position].split("=")[1];
+		// Everything after the first "=" is the ";"-joined list of "field:value" conditions.
 		//字段，字段值
-		String [] split1 = fields.split(";");
+		String [][] split1 = getConditions(split[position]);
 		for (int j = 0; j < split1.length; j++) {
 			LinearLayout query_fg_history_add_item=  (LinearLayout) View.inflate(activity, R.layout.query_fg_history_add_item, null);;
 			TextView query_fg_history_add_item_tv = (TextView) query_fg_history_add_item.findViewById(R.id.query_fg_history_add_item_tv);
 			TextView query_fg_history_add_item_tv2 = (TextView) query_fg_history_add_item.findViewById(R.id.query_fg_history_add_item_tv2);
 			
-			String filedName=split1[j].split(":")[0];
-			String fieldValue = split1[j].split(":")[1];
+			String filedName=split1[j][0];
+			String fieldValue = split1[j][1];
 			//字段的中文名字
 			StructField structField=DataManager.getInstance().getTable(objName).getStructField(filedName);
 			
@@ -251,17 +274,15 @@
 				int tag =(int) view.getTag();
 				//截取表的名字，查询条件
 				String objName=split[tag].split("=")[0];
-				String fields=split[tag].split("=")[1];
 				//点击查询的时候把条件填写到基础配置中
 				//字段，字段值
-				String [] split1 = fields.split(";");
+				String [][] split1 = getConditions(split[tag]);
 				//用来装载key=字段名，value=字段的各种表达式，用于条件回显
 				//表名=字段名:字段值;字段名:字段值;字段名:字典项id1,字典项id2
 				String chaxunDate="";
 				for (int j = 0; j < split1.length; j++) {
-					String string2 = split1[j];
-					String fileName = string2.split(":")[0];
-					String fileldValue=string2.split(":")[1];
+					String fileName = split1[j][0];
+					String fileldValue=split1[j][1];
 					//不为空才做操作
 					if (!"null".equals(fileldValue)) {
 						StructField structField=DataManager.getInstance().getTable(objName).getStructField(fileName);
@@ -313,13 +334,22 @@
 							
 							}else if (inputType==UniInputType.UniValueFormatDate || inputType==UniInputType.UniValueFormatTime || inputType==UniInputType.UniValueFormatDateAndTime) {
 								//日期数据类型
-								String[] split = fileldValue.split("--");
+								// The value is "start--end" and either end may be missing: without
+								// an end the range stays open upwards, and with neither end no
+								// clause is added. The limit -1 keeps a trailing empty end.
+								String[] split = fileldValue.split("--", -1);
 								String str1 = split[0].replace("'", "''");
-								String str2 = split[1].replace("'", "''");
+								String str2 = split.length>1 ? split[1].replace("'", "''") : "";
+								String dateFilterStr="";
+								if (!TextUtils.isEmpty(str2)) {
+									dateFilterStr=fileName+" between '"+str1+"' and '"+str2+"'";
+								}else if (!TextUtils.isEmpty(str1)) {
+									dateFilterStr=fileName+" >= '"+str1+"'";
+								}
 								if (TextUtils.isEmpty(filterStr)) {
-									filterStr=fileName+" between '"+str1+"' and '"+str2+"'";
-								}else{
-									filterStr=filterStr+" and "+fileName+" between '"+str1+"' and '"+str2+"'";
+									filterStr=dateFilterStr;
+								}else if (!TextUtils.isEmpty(dateFilterStr)) {
+									filterStr=filterStr+" and "+dateFilterStr;
 								}
 								
 							}else if (inputType==UniInputType.UniValueFormatLevelDictionary || inputType==UniInputType.UniValueFormatNoLevelDictionary || inputType==UniInputType.UniValueFormatLayoutDictionary) {
@@ -382,7 +412,7 @@
 										filterStr=filterStr+" and "+fileName+" like  '%"+fileldValue.replace("'", "''")+"%' ";
 									}
 							}
-							// Every non-"null" condition with a known field is echoed here, even
+							// Every filled-in, non-"null" condition with a known field is echoed here, even
 							// when its type added no filter clause.
 							if (TextUtils.isEmpty(chaxunDate)) {
 								chaxunDate=fileName+":"+fileldValue;
